Rows in the allowed people list can end up with nothing in the avatar spot, or crash the list. If a person has a photo that cannot be loaded, the initial stays hidden and the spot is blank. If a person has no photo and an empty name, binding the row throws. A name starting with a space gives a blank initial, and one starting with an emoji gives a broken character.

Every row should show either the photo or a readable initial: the first non-blank character of the name, or a question mark when there is none. Normal names keep their current initial.

The row decides between photo and initial from one fact only: whether person.image is an empty string. If it isn't empty, tvInitial is set to GONE and the Glide request is trusted to fill avatarView. If it is empty, the initial is cut from the name with substring(0, 1) and shown. Both branches have a hole, and both holes show up in the same small spot of the row.

The first hole is that a non-empty image is only a promise. The photo may have been deleted or may be unreadable, and then Glide fails. The request has no listener and no error drawable, so nothing reacts: avatarView stays empty and tvInitial stays GONE. The user sees a row with no mark at all, although the name that could supply one is right there.

The second hole is the substring call. With name "" and image "" it asks for one character from an empty string and throws StringIndexOutOfBoundsException in the middle of binding, which takes the screen down. With name " Ben" it yields a single space, so the initial is technically visible but blank. With a name that begins with an emoji such as U+1F600 it returns only the first half of a surrogate pair, which draws as a broken glyph.

These belong together. Once a failed photo falls back to the initial, the initial has to be computed for rows with a photo too, and the present expression would then throw for an empty name in rows that bind safely today. So I need a safe way to derive the initial first. I look for the first non-whitespace character, return "?" if there is none, and otherwise take one whole code point from there using offsetByCodePoints. "Anna" still gives "A", " Ben" gives "B", the emoji comes through whole, and both "" and "   " give "?". I don't change letter case, so "anna" stays "a" as it is now. An emoji built from several joined code points shows only its first part, which is still a complete character and good enough for a one-letter badge.

For the failure itself, an error drawable is the obvious alternative, but it would be one generic picture for everybody and needs a new resource. The initial already exists in the layout and says more. Leaving tvInitial visible during every load is another option, but it would make letters flash behind or over photos that load perfectly well. I prefer to keep it hidden while a photo loads and bring it back only on failure, which a Glide RequestListener lets me do.

The listener must also handle success. Glide retries failed requests when its request manager restarts, for example after the screen comes back, and that happens without a new bind. If such a retry succeeds, the initial shown by the earlier failure would remain next to the photo. So onLoadFailed makes tvInitial VISIBLE and onResourceReady makes it GONE. Both return false, so Glide still does its normal work on avatarView.

Recycling needs some care. Loading into the same view replaces the earlier request, so a late failure from the previous person should not reach the row. There is one subtle case, though: when the new request is equivalent to the old one, Glide may keep the old request together with its old listener. If the listener captured a person, it could write a stale name. I avoid that by having the listener touch only visibility and by setting the text at bind time, before the request starts. That also means one listener per holder is enough, so it lives in PeopleHolder rather than being created at each bind. The order in onBindViewHolder matters as well: visibility is set first, so even a failure delivered straight from into() wins over the initial GONE.

For image "" the request is still issued and still fails, and the callback then sets VISIBLE on a view that is already visible, so those rows don't change. The two fragments that fill the adapter do so through setItems and receive toggles through OnPersonToggleListener, and neither of those needs to change. The comments claiming that the initial appears only without an image do become wrong, so they have to be reworded.

A test should bind "Anna" with image "" and expect a visible "A", then bind "", " Ben" and an emoji name and expect "?", "B" and the full emoji. For the photo side it should call the holder's listener directly: after a bind with a non-empty image tvInitial is GONE, after onLoadFailed it is VISIBLE with the right letter, and after a following onResourceReady it is GONE again. Rebinding a holder from a failed photo to a different person should show the new person's letter and never the old one.

@@ -1,6 +1,7 @@
 /*
- * Lists allowed people in a RecyclerView. Each row has an avatar or a one-letter initial, the
- * person's name and phone, and a switch icon that mirrors isStart. Tapping the switch reports the
+ * Lists allowed people in a RecyclerView. Each row has an avatar, or a one-letter initial when there
+ * is no photo or it cannot be loaded. It also has the person's name and phone, and a switch icon
+ * that mirrors isStart. Tapping the switch reports the
  * row position and the isStart value as it was at bind time. The adapter never changes an item
  * itself, so the listener has to update the data and push it back through setItems to see the
  * switch flip.
@@ -8,12 +9,17 @@
 package app.focus.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zentelin.focus.R
 import com.zentelin.focus.data.model.ItemAllowedPeople
 import app.ui.binding.PeopleItemBinding
@@ -36,7 +42,45 @@
         fun onPersonToggled(position: Int, isChecked: Boolean)
     }
 
-    class PeopleHolder(val binding: PeopleItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class PeopleHolder(val binding: PeopleItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the initial when the photo fails to load and hides it when a later retry succeeds.
+         * It only touches visibility, because Glide may keep using it after the row is bound again.
+         */
+        val photoListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                binding.tvInitial.visibility = View.VISIBLE
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                binding.tvInitial.visibility = View.GONE
+                return false
+            }
+        }
+    }
+
+    /**
+     * First non-blank character of the name, kept whole if it is a surrogate pair, or "?" if the
+     * name has none.
+     */
+    private fun initialOf(name: String): String {
+        val start = name.indexOfFirst { !it.isWhitespace() }
+        if (start < 0) return "?"
+        return name.substring(start, name.offsetByCodePoints(start, 1))
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -57,14 +101,12 @@
         // The row is looked up by the holder's layout position rather than the position argument.
         val person = items[personHolder.layoutPosition]
 
-        // The initial shows only when there is no image. For example, name "Anna" with image ""
+        // The initial is set for every row, because a photo that fails to load falls back to it. It
+        // starts out visible only when there is no image. For example, name "Anna" with image ""
         // displays "A".
-        if (person.image.isNotEmpty())
-            personHolder.binding.tvInitial.visibility = View.GONE
-        else {
-            personHolder.binding.tvInitial.text = person.name.substring(0, 1)
-            personHolder.binding.tvInitial.visibility = View.VISIBLE
-        }
+        personHolder.binding.tvInitial.text = initialOf(person.name)
+        personHolder.binding.tvInitial.visibility =
+            if (person.image.isNotEmpty()) View.GONE else View.VISIBLE
 
         personHolder.binding.iconView.setImageResource(
             when (person.isStart) {
@@ -75,6 +117,7 @@
         // Glide is called even when image is empty. Loading into the same view again replaces that
         // view's earlier request, which matters when holders are recycled.
         Glide.with(personHolder.binding.avatarView).load(person.image)
+            .listener(personHolder.photoListener)
             .into(personHolder.binding.avatarView)
         personHolder.binding.tvName.text = person.name
         personHolder.binding.tvPhone.text = person.phone
